The axis marks the current hour by the device's clock, and only once, when a label is built. If the chart shows a place in another time zone, the wrong hour is marked, and a chart left open past the full hour keeps its old mark. An hour label should be able to follow the clock of a given time zone. It should also be possible to bring it up to date later, to learn whether its texts were changed, and to ask whether it stands for the current hour. Existing callers must get what they get today.

The label decides which hour is the current one inside formatHour, by comparing Calendar.getInstance().get(Calendar.HOUR_OF_DAY) with the hour it is given. Calendar.getInstance() without arguments uses the device's default time zone, so the question actually answered is whether this is the present hour where the phone is. For a weather chart the useful question is whether it is the present hour in the place whose weather is drawn. The two agree only when both zones show the same hour.

A concrete case shows the gap. Take a phone in Berlin in January at 15:20, with a chart for Tokyo, where it is 23:20. Under the present lines a label built with hour 15 gets the special current-hour text, while hour 23 gets "23" plus the suffix. If the hours on the axis are Tokyo hours, which is probably what a forecast for Tokyo supplies, the mark sits eight hours away from where it belongs. With the label told to use Asia/Tokyo, 23 gets the special text and 15 gets "15" plus the suffix.

The second half of the problem is time passing. The constructor assigns formattedHour and displayHour once, and the hour number itself is not kept: it is a constructor parameter that is used and then lost. So a label built at 15:59 for hour 15 still carries the current-hour text at 16:00, and the label for 16 still carries its plain number. The label cannot correct itself, because it no longer knows which hour it stands for. Both faults concern the same thing, which clock the mark follows and when it is read, so I want to solve them together.

The label therefore has to remember its hour and its time zone. I keep both in private final fields, because they are the label's identity and nothing outside should move them. The layout fields around them are public, but that convention suits values other code fills in. Next to them goes a private flag saying whether the texts currently show the hour as the present one, with isCurrentHour as the way to read it. A chart that wants to highlight the marked hour can ask for it instead of comparing texts.

The existing three-argument constructor stays and delegates to a new one that also takes a TimeZone, handing over TimeZone.getDefault(). That is the zone Calendar.getInstance() picks anyway, so labels built in the old way come out the same. The public static formatHour(int) also keeps its signature and its meaning: it still measures against the device's clock. I make its comment say so, since the current hour is no longer a single idea in this class.

I considered letting callers shift the hour by the difference between zones before they build the label. That fails, because the hour is also the number that gets printed: moving 23 to 15 would fix the mark and spoil the text. Changing the process-wide default time zone around the call would affect everything else that reads a clock. Passing the zone to the label leaves the printed number alone and touches only the comparison.

The formatting itself should exist once. I move the conditional into a private formatHour(int, boolean), where the boolean says whether the hour is the current one, and leave the pieces it assembles exactly as they are. The public version works out that boolean from the default zone, and the instance works it out from its own zone. This also means that one reading of the clock settles both the flag and the texts. If I read the clock twice, the hour could turn in between and the flag would contradict formattedHour.

For the update I add refreshCurrentHour, which reads the clock again and compares the answer with the flag. The texts depend only on the fixed hour and on that yes or no, so if the answer is unchanged nothing needs to be rebuilt and the method returns false. If it has changed, both texts are assigned afresh and it returns true, which tells the chart that measurements based on the old text may be out of date. It leaves the layout fields alone, because the class does not own those values. In the Tokyo example, a refresh at 00:05 turns 23 back into a plain number and returns true, and a label for hour 0 becomes the marked one.

The order of the two assignments still matters: displayHour is normalized from formattedHour, so formattedHour must come first. I put both in one small private method used by the constructor and the refresh, and the comment about the order moves with them. Since formattedHour and displayHour are public, a caller could have replaced them by hand; a refresh overwrites such values, but only when the label's status has really changed. A caller that never refreshes sees no difference.

A few limits remain. The comparison is by hour of day only, as it is now, so two labels with the same hour on different days are both marked; solving that would need a date, which the label is not given. Zones with half-hour offsets work, because Calendar reads the hour in the zone instead of adding whole hours. The default zone is taken when a label is built, so if the user changes the device's zone, a label built earlier keeps the old one and has to be built again. I state this in the constructor's comment.

A test should pin down that, for a fixed zone, exactly one of the labels for 0 to 23 reports itself as current, and that it is the hour a Calendar in that zone gives. It should repeat this for a second zone several hours away, and check that the three-argument constructor agrees with formatHour(int) for every hour. An immediate refresh should return false and leave both texts as they were. The turn of the hour is harder to test, because the class reads the real clock, so these tests need to allow for the hour changing while they run.

@@ -1,6 +1,7 @@
 /*
- * Builds one hour label for a chart axis. The constructor turns an hour number into text with
- * formatHour, then passes that text to normalize to get the display text. normalize uses
+ * Builds one hour label for a chart axis. The label compares its hour with the clock of a time
+ * zone, turns the hour number into text with formatHour, then passes that text to normalize to get
+ * the display text. refreshCurrentHour repeats this once the clock has moved on. normalize uses
  * hasKnownPrefix, which checks the text's first piece against the shared prefixes array. The other
  * public fields are for layout and are left for other code to fill in.
  */
@@ -10,11 +11,13 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import tll.rtle.rtle.support.StringDecoder;
 
 /**
- * Hour label with its formatted and display text.
+ * Hour label with its formatted and display text. The hour that is current on the clock of the
+ * label's time zone gets its own text.
  */
 public class HourLabel {
     /**
@@ -47,31 +50,81 @@
     public Rect area;
     public Point origin;
     public Rect bounds;
+    private final int hour;
+    private final TimeZone timeZone;
+    private boolean current;
 
     /**
-     * Creates an hour label.
+     * Creates an hour label that follows the device's time zone, as it is set at this moment.
      */
     public HourLabel(String label, int offset, int hour) {
+        this(label, offset, hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates an hour label that follows the clock of the given time zone.
+     */
+    public HourLabel(String label, int offset, int hour, TimeZone timeZone) {
         this.label = label;
         this.offset = offset;
-        this.formattedHour = formatHour(hour);
+        this.hour = hour;
+        this.timeZone = timeZone;
+        updateTexts(hourOfDay(timeZone) == hour);
+    }
+
+    /**
+     * Tells whether the texts show this hour as the current one.
+     */
+    public boolean isCurrentHour() {
+        return current;
+    }
+
+    /**
+     * Reads the clock again and returns true if the texts had to be replaced.
+     */
+    public boolean refreshCurrentHour() {
+        boolean nowCurrent = hourOfDay(timeZone) == hour;
+        if (nowCurrent == current) {
+            return false;
+        }
+        updateTexts(nowCurrent);
+        return true;
+    }
+
+    private void updateTexts(boolean current) {
+        this.current = current;
+        this.formattedHour = formatHour(hour, current);
         // This must run after formattedHour is assigned, because displayHour is derived from it.
         this.displayHour = normalize(this.formattedHour);
     }
 
     /**
-     * Formats an hour; the current hour gets its own label.
+     * Formats an hour; the current hour on the device's clock gets its own label.
      */
     public static String formatHour(int hour) {
-        // The conditional binds loosely: the device's current HOUR_OF_DAY gives one decoded
+        return formatHour(hour, hourOfDay(TimeZone.getDefault()) == hour);
+    }
+
+    /**
+     * Formats an hour that the caller has already compared with the clock.
+     */
+    private static String formatHour(int hour, boolean current) {
+        // The conditional binds loosely: the current hour gives one decoded
         // constant, and any other hour gives a decoded prefix (only for 0 to 9), then the number,
         // then a decoded suffix. For example, 7 gives prefix + "7" + suffix and 15 gives "15" +
         // suffix.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour
+        return current
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : (hour < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "")
                 + hour
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Reads the present hour, 0 to 23, on the clock of the given time zone.
+     */
+    private static int hourOfDay(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
